Dragging the floating view breaks when more than one finger or an interrupted gesture is involved. If the finger that started the drag lifts while a second finger stays down, the view jumps by the distance between the two fingers. If the gesture is cancelled, for example because a parent takes over the touch stream, the view stays wherever the drag stopped instead of sliding to an edge. The drag should stay with one finger and pass smoothly to a remaining finger. Every gesture, cancelled or not, should end with the slide, and only a release can count as a click.

Today the touch handler switches on `ev.getAction()` and reads positions with `ev.getRawX()` and `ev.getRawY()`. Those always describe the pointer at index 0. On ACTION_DOWN it stores that point in `lastRawX`/`lastRawY` and `downRawX`/`downRawY`. Each ACTION_MOVE in `dragTo` turns the change in the index‑0 raw position into a delta. ACTION_UP starts `snapToEdge()` and runs the click test. Every other action falls into `default` and is ignored.

The first problem is the finger hand‑off. When the first finger lifts while a second stays down, the platform sends ACTION_POINTER_UP. After that the remaining finger becomes index 0. Nothing updates `lastRawX`/`lastRawY` at that point, so the next MOVE computes its delta from the lifted finger's last position to the other finger's current one. Take the first finger at raw x 100, the view at x 300, and a second finger resting at raw x 600. After the first finger lifts and the second moves to 605, the delta is 505 and the target is 805. The view leaps across the screen, and the clamp to `maxX` only limits how far. With the drag tied to one pointer id and the last position reset at hand‑off, the same move gives a delta of 5 and the view goes to 305.

`getAction()` is part of that problem. For a pointer other than index 0, ACTION_POINTER_UP arrives with the pointer index packed into the action bits, so a `case` on the plain constant would never match it. I switch on `getActionMasked()` instead. The existing DOWN, MOVE and UP cases behave the same under it, because those actions carry no index bits.

The second problem is ACTION_CANCEL. It lands in `default` today, so a drag interrupted by a parent intercepting the stream leaves the view at its last dragged position, partway between the edges, until the user touches it again. A cancel should end the gesture the same way a release does as far as position goes: `snapToEdge()` runs, `maxX` is still the value refreshed at the press, and no click is delivered. The click test stays on ACTION_UP only.

For tracking I keep the pointer id of the finger that went down first in a new field, set from `ev.getPointerId(0)` on ACTION_DOWN. It is reset to `MotionEvent.INVALID_POINTER_ID` after UP and CANCEL. In `dragTo` I look the tracked finger up with `findPointerIndex`. If it is not in the event, the method returns without moving. That also covers a stray MOVE arriving with no DOWN before it, because the id then stays invalid and the lookup gives -1. On ACTION_POINTER_UP, if the lifting finger is the tracked one, the drag passes to another finger still in the event. Its raw position becomes the new `lastRawX`/`lastRawY`, so the next delta starts from where that finger actually is. If some other finger lifts, nothing changes.

Reading a raw position for a pointer other than index 0 needs care. `MotionEvent.getRawX(int)` only exists from API 29, and I do not want the view to depend on that. Every pointer in one event shares the same offset between local and raw coordinates, as long as the view is only translated, which is all `setX`/`setY` do here. So the raw x of any pointer is its `getX(index)` plus `getRawX() - getX()` taken from pointer 0, and the same holds for y. Two small static helpers keep that arithmetic in one place. `dragTo` and the hand‑off both use them.

I considered a simpler fix: ignore MOVE events whenever more than one finger is down. That still leaves a jump at the moment the count drops back to one, because `lastRawX` would be stale from before the second finger arrived. It also makes the view freeze under a resting second finger, which feels broken. Following one pointer id is the usual way to handle this, and it fixes both at once.

The click test needs one more guard. After a hand‑off, `downRawX`/`downRawY` belong to a finger that has already lifted. The ACTION_UP position belongs to a different finger. Two fingers placed close together could then pass the 20‑pixel check, even though the user did not tap. I add a flag that is set on ACTION_DOWN and cleared at hand‑off, and the click test requires it along with the existing `time <= clickTimeout` and the two 20‑pixel checks. When a non‑tracked finger lifts, the flag stays set, so a tap with a brief accidental second touch still counts as a click. Inside the masked ACTION_UP only one pointer remains, so `ev.getRawX()`/`ev.getRawY()` there still read the releasing finger, and that part of the test keeps its current form.

Comments have to follow. The class comment describes MOVE as shifting by "the raw finger delta" and says only ACTION_UP starts the slide. I rewrite it to say that the first finger drives the drag, that the drag passes to a remaining finger without a jump, that UP and CANCEL both slide, and that a gesture which changed fingers is no click. The field comment on `lastRawX`/`lastRawY` now says it is the tracked finger's position. The inline comment on the click conditions gains the same‑finger requirement.

Some behaviour stays the same. The handler still returns true for every event and never calls the superclass, so clicks still reach `setClickListener` callers only. The caller that creates the view with `new DraggableFloatView(context)` and sets a listener needs no change. Bounds are still refreshed and any slide cancelled on ACTION_DOWN. A single‑finger drag produces the same deltas as before, because for one pointer `rawXOf(ev, 0)` reduces to `getRawX()`. ACTION_POINTER_DOWN still falls into `default`: a new finger joining neither moves the view nor takes over the drag.

A test should pin down four cases. First, the hand‑off: DOWN at raw x 100, POINTER_DOWN at 600, POINTER_UP of the first pointer, then MOVE of the second to 605. The view should move by 5, not 505. Second, a CANCEL mid‑drag should animate the view to 0 or `maxX` and not call the listener. Third, a quick tap with one finger should still click. Fourth, a tap during which a second finger touches and lifts again should still click, while a gesture whose first finger lifted before the release should not.

@@ -1,10 +1,13 @@
 /*
  * Makes a floating view that the finger can drag inside its parent and that slides to the nearest
  * left or right edge on release. On ACTION_DOWN it stores the raw screen point and the time,
- * refreshes the drag bounds from the parent's size and stops any running slide. Each ACTION_MOVE
- * shifts the view by the raw finger delta, clamped to those bounds. ACTION_UP starts the slide and
- * counts the gesture as a click only if it was short and barely moved. The handler always returns
- * true and never calls the superclass, so clicks arrive only through setClickListener.
+ * refreshes the drag bounds from the parent's size and stops any running slide. Only the finger
+ * that went down first drives the drag; if it lifts while another finger stays down, the drag
+ * passes to that finger without a jump. Each ACTION_MOVE shifts the view by the raw delta of the
+ * tracked finger, clamped to those bounds. ACTION_UP and ACTION_CANCEL both start the slide, and
+ * ACTION_UP counts the gesture as a click only if it was short, barely moved and never changed
+ * fingers. The handler always returns true and never calls the superclass, so clicks arrive only
+ * through setClickListener.
  */
 package com.adsdk.core.widget.floatwindow;
 
@@ -24,9 +27,18 @@
 
 public class DraggableFloatView extends FrameLayout {
     /**
-     * The finger position at the previous event, used to turn each move into a delta.
+     * The tracked finger's position at the previous event, used to turn each move into a delta.
      */
     private float    lastRawX, lastRawY;
+    /**
+     * The pointer id of the finger that drives the drag, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Cleared when the drag passes to another finger, since the down point then belongs to a
+     * finger that has already lifted.
+     */
+    private boolean clickAllowed;
     /**
      * Kept from ACTION_DOWN so that ACTION_UP can measure the total movement for the click test.
      */
@@ -69,7 +81,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 constantValue("mldhbwke", 0.16434568F);
                 //记录手指按下或点击时的坐标，值为相对于屏幕左上角的坐标
@@ -79,6 +91,10 @@
                 downRawX = lastRawX;
                 downRawY = lastRawY;
 
+                // The finger that goes down first drives the drag until it lifts.
+                activePointerId = ev.getPointerId(0);
+                clickAllowed = true;
+
                 constantValue("dnlp", 0.55092144F);
                 //记录按下时的时间
                 pressTime = System.currentTimeMillis();
@@ -93,6 +109,9 @@
                 constantValue("wmdairrmbx", 0.29474467F);
                 dragTo(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 // Runs on every release, clicks included, so a tapped view also slides to an edge.
                 snapToEdge();
@@ -100,18 +119,25 @@
                 constantValue("pqsoutjv", 0.30500346F);
                 long time = System.currentTimeMillis() - pressTime;
                 // 如果判定为是点击，相应相应的OnClickListener
-                if (time <= clickTimeout) {
+                if (clickAllowed && time <= clickTimeout) {
                     float rawX = ev.getRawX();
                     float rawY = ev.getRawY();
 
-                    // Both axes must stay within 20 pixels of the down point, and the press must
-                    // last at most 500 ms.
+                    // Both axes must stay within 20 pixels of the down point, the press must
+                    // last at most 500 ms, and the drag must not have passed to another finger.
                     if (Math.abs(rawX - downRawX) <= 20
                             && Math.abs(rawY - downRawY) <= 20) {
                         if (clickListener != null)
                             clickListener.onClick(this);
                     }
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a click, but the view must still not be
+                // left where the drag stopped.
+                snapToEdge();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -123,9 +149,15 @@
     }
 
     private void dragTo(MotionEvent ev) {
+        // A MOVE event carries every finger that is down, so read the tracked one rather than
+        // whichever sits at index 0.
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0)
+            return;
+
         //计算移动距离
-        float currentX = ev.getRawX(); constantValue("lyfx", 0.39234775F);
-        float currentY = ev.getRawY();
+        float currentX = rawXOf(ev, index); constantValue("lyfx", 0.39234775F);
+        float currentY = rawYOf(ev, index);
         float deltaX   = currentX - lastRawX;
         float deltaY   = currentY - lastRawY;
 
@@ -158,6 +190,36 @@
         lastRawX = currentX;
         constantValue("muaxty", 0.1518017F);
         lastRawY = currentY;
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the tracked one lifts, restarting the delta from
+     * that finger's position so the view does not jump by the distance between the fingers.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId)
+            return;
+
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastRawX = rawXOf(ev, newIndex);
+        lastRawY = rawYOf(ev, newIndex);
+        // The down point belonged to the lifted finger, so the release can no longer be a click.
+        clickAllowed = false;
+    }
+
+    /**
+     * MotionEvent.getRawX(int) needs API 29, but every pointer in one event shares the same offset
+     * between raw and local coordinates while the view is only translated, so the offset is taken
+     * from pointer 0.
+     */
+    private static float rawXOf(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    private static float rawYOf(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
     }
 
     private void updateBounds() {
